`ImagePlaceholder` works out what to show from `imageLoadingFinished` and `imageLoadingFailed` twice. The background colour uses one long inline condition, and the child uses a nested `if`/`else` with differently phrased checks. A reader has to combine the two by hand to see which situations exist, and comments have to explain how the flags interact. Make the three situations (still loading, failed, loaded) explicit and decided in one place, so that background and child cannot drift apart. The composable's signature, colours, icon, spinner and test tags must stay as they are for every flag combination.

The composable takes two booleans, which gives four combinations, but it only ever shows three things: a spinner on the softest background, a failure icon on the softest background, or nothing on the invisible background. Nothing in the code names those three outcomes. The background colour comes from `imageLoadingFinished && imageLoadingFailed.not()`, squeezed into the argument of `background`, while the child comes from `!imageLoadingFinished` with a second `if` nested in its `else`. Both decisions are correct today, but they are two separate readings of the same flags.

The awkward combination is `imageLoadingFinished = false` with `imageLoadingFailed = true`. The present code needs one comment at the background and another at the child to say that the failed flag does not count until loading has finished. If someone later changes that rule in one condition and misses the other, the box could show a spinner on an invisible background, or no child on a softest one. Deciding the rule once removes that risk, and the precedence comment then has a single place to live.

I derive one value from the flags at the top of the function, using a private enum with `LOADING`, `FAILED` and `LOADED`. The order of the `when` branches carries the precedence: `!imageLoadingFinished` is tested first, then `imageLoadingFailed`, and whatever remains is `LOADED`. The background colour and the child are then each chosen by a `when` on that value. Because those two have no `else`, the compiler asks for a decision in both if a fourth state is ever added. The successful case becomes a visible branch that does nothing, where today it is only an `if` without an `else`.

A smaller tidy-up would be to replace `.not()` with `!` and flatten the nested `if` into an `else if`. That reads a little better but keeps two independent conditions, which is the actual weakness. Going the other way, I could let callers pass the state instead of two booleans, and that would rule out the odd combination at the source. However, `ImagePlaceholder` is public and probably has callers that pass the flags, so changing its parameters is out of proportion here. Keeping the enum private leaves that option open without committing to it.

Take `imageLoadingFinished = false, imageLoadingFailed = true`. Under the present lines the background condition is false, so the colour is `Constellation.color.bg.softest`, and `!imageLoadingFinished` is true, so the spinner appears. Under the new lines the first branch yields `LOADING`, which maps to the same softest colour and the same spinner. With `true` and `false`, the present condition picks `Constellation.color.bg.invisible` and the nested `if` adds no child. The new lines yield `LOADED`, which also gives the invisible colour and no child.

The other two combinations follow the same way. When both flags are true, the state is `FAILED`, so the softest background and the photo outline icon remain. When both are false, it is `LOADING`, exactly as in the odd case above. The spinner keeps its centre alignment and its tag, and the icon's arguments are untouched, so UI tests that look up either tag should still find it. Reading the colour into a local before the `Box` is fine, because that code still runs inside the composable body. No new import is needed either, since the enum sits in the same file and everything else is already in use.

A test should cover all four flag combinations and check which tag exists in each: `IMAGE_LOADING_SPINNER_TEST_TAG` alone whenever loading is unfinished, `IMAGE_LOADING_FAILED_TEST_TAG` alone when it has finished with a failure, and neither after success. The unfinished-but-failed case matters most, because it is the one that swapping the first two branches would break. The background is harder to assert through tags, so a screenshot comparison would probably be the practical way to pin it down.

@@ -21,6 +21,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.progressindicator.IndeterminateCircularProgressIndicator
 
 /**
+ * What the placeholder has to show, derived from the two loading flags.
+ */
+private enum class ImagePlaceholderState {
+    LOADING,
+    FAILED,
+    LOADED,
+}
+
+/**
  * The placeholder to show while the image is loading or if it fails to load.
  */
 @Composable
@@ -29,27 +38,35 @@
     imageLoadingFailed: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The background is invisible only when finished is true and failed is false; every other
-    // combination uses the softest background, e.g. finished=false, failed=true gives softest.
+    // Unfinished loading takes precedence, so the failed flag is ignored until finished
+    // becomes true.
+    val state = when {
+        !imageLoadingFinished -> ImagePlaceholderState.LOADING
+        imageLoadingFailed -> ImagePlaceholderState.FAILED
+        else -> ImagePlaceholderState.LOADED
+    }
+    val backgroundColor = when (state) {
+        ImagePlaceholderState.LOADING,
+        ImagePlaceholderState.FAILED -> Constellation.color.bg.softest
+        ImagePlaceholderState.LOADED -> Constellation.color.bg.invisible
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(color = (if (imageLoadingFinished && imageLoadingFailed.not()) Constellation.color.bg.invisible else Constellation.color.bg.softest)),
+            .background(color = backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Unfinished loading takes precedence, so the failed flag is ignored until finished
-        // becomes true.
-        if(!imageLoadingFinished) {
-            IndeterminateCircularProgressIndicator(
-                modifier =
-                Modifier
-                    .align(Alignment.Center)
-                    .testTag("IMAGE_LOADING_SPINNER_TEST_TAG")
-            )
-        } else {
-            // Finished without failure adds no child, leaving only the invisible background.
-            if(imageLoadingFailed) {
+        when (state) {
+            ImagePlaceholderState.LOADING -> {
+                IndeterminateCircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .testTag("IMAGE_LOADING_SPINNER_TEST_TAG")
+                )
+            }
+            ImagePlaceholderState.FAILED -> {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_cn_photos_outline),
                     contentDescription = null,
@@ -60,6 +77,8 @@
                     tint = Constellation.color.icon.subtle
                 )
             }
+            // Finished without failure adds no child, leaving only the invisible background.
+            ImagePlaceholderState.LOADED -> Unit
         }
     }
 }
